On the teacher's file upload screen, tapping the back arrow closes the screen at once, even when files have already been picked. The selection is lost without a word, and the teacher has to go through the tabs and pick everything again. When at least one file is picked, leaving by the back arrow or the system back key should first ask for confirmation and say how many files would be dropped. Declining should keep the screen and the selection as they are. With nothing picked, going back should stay immediate, as it is now.

The back arrow's click handler contains a single call, finish(). It never looks at fileList, the list the activity keeps for uploading, although that list is a plain field within easy reach. The selection lives only in that in-memory list, so closing the activity throws it away. The arrow sits in the same header as the confirm button, so one stray tap is enough to lose the work of picking files.

The system back key is a second way out with the same effect. The activity probably inherits the default handling there, which ends the screen just as quietly. Covering only the arrow would leave the more commonly used exit unguarded, so both have to ask the same question. I put the question in one private method that returns whether it has taken over: false means nothing is picked and the caller leaves in its own way, true means a dialog is now in charge. The arrow then still calls finish() for an empty list, and the back key still goes to super.onBackPressed(), so whatever the base class does on back is kept.

I considered requiring a second back press within a short interval, since the class already has a time window for fast clicks. That is lighter, but it cannot state clearly what is about to be lost, and two impatient taps would still discard everything. I also considered overriding finish() itself, which would catch every exit in one place. That is wrong here, because the screen probably calls finish() on its own after a successful upload, and asking whether to discard files that have just been stored would be absurd. The question belongs to the two user gestures only.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on the activity having a support-library theme. The wording is 已选择N个文件，确定放弃选择并返回吗？ with the buttons 确定 and 取消. It speaks of giving up the selection, not of the files never being uploaded, because an upload may already be under way when the teacher presses back, and a promise about the server could then be false. The cancel button needs no listener: dismissing the dialog leaves fileList untouched.

Take a teacher with three files in the list. Today a tap on the arrow runs finish() and the three picks are gone. With the new behaviour the same tap shows 已选择3个文件，确定放弃选择并返回吗？; 取消 returns to the screen with all three still in the list, and 确定 runs finish(). With an empty list the method returns false before any dialog is built, so the arrow finishes the activity directly, as it does now.

Two smaller cases need care. A quick double tap on the arrow can deliver a second click before the dialog window takes over input, which would stack two dialogs. Keeping a reference to the dialog and checking isShowing() avoids that, and the second tap still counts as handled. The other case is the activity going away while the question is open, for instance because a running upload completes. A dialog left attached to a destroyed activity leaks its window, so onDestroy() dismisses it alongside the existing event bus unregistration.

Callers are unaffected. ShoukeActivity opens this screen with an ordinary Intent naming the class, and the change needs no new extra and alters none. The visible difference is limited to the extra question when something is picked. The system back key also closes the dialog itself, since a dialog of this kind is cancelable by default, and that has the same meaning as 取消.

A test should pin down both exits in both states. With an empty list, the arrow and the back key end the activity and no dialog appears. With one or more files, each shows the dialog with the right count and the activity is not finishing; declining leaves the list size unchanged, and accepting finishes it. It is also worth checking that a second arrow click while the dialog is up creates no second one, and that destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.mireto.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -72,6 +74,7 @@
     private List<SDFile> fileList = new ArrayList<>();//用来上传的列表
     private static final int FAST_CLICK_DELAY_TIME = 2000;  // 快速点击的时间间隔
     private long lastClickTime = 0;
+    private AlertDialog discardDialog;//放弃已选文件的确认框
     /**
      * Both are read from the intent in initView. Scope defaults to 1 and sets both the sharing
      * flags and the command action.
@@ -253,6 +256,43 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close while the question is still open, so the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the picked files and leave. Returns false when nothing is picked, so
+     * the caller can leave at once, and true when the dialog decides instead.
+     */
+    private boolean askBeforeDiscard() {
+        if (fileList.isEmpty()) {
+            return false;
+        }
+        // A fast second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + fileList.size() + "个文件，确定放弃选择并返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void initTab() {
@@ -293,7 +333,9 @@
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
